The stats tab always graphs every stored test result for the current permission. With a long history the graph turns into a dense row of bars that says little about how the user is doing lately, and the screen that opens the tab has no way to ask for less. Screens that open this tab should be able to ask for a graph of only the last N results. Tests taken, tests passed and the pass percentage must still cover the full history. Opening the tab without a limit must keep showing everything, as today.

Today onActivityCreated fetches the TestStats for AppHelper.currentPermission, clears graphItems, and then turns every entry of stats.results into a GraphItem labelled with that result's wrong count. The loop runs from index 0 to stats.results.size(), so the graph always holds exactly as many items as there are stored results. The three labels below the graph come from stats.total, stats.passed and stats.percentage. They are separate from the graph and already describe the whole history. The graph is the only thing that grows without bound, and nothing in the fragment can narrow it.

The limit has to reach the fragment from the screen that creates it. StatsActivity makes the tab with a plain new GraphStatsFragment(), so I want a limit that is optional and leaves that call unchanged. A Fragment has to keep its public no-argument constructor, because the framework recreates it through that constructor. A constructor parameter or a public field set after construction would be lost when the fragment is restored. The arguments Bundle is kept across recreation, so I add a static newInstance(int maxItems) factory that stores the limit there under a public key constant. A small private getMaxGraphItems() reads it back and returns 0 when there are no arguments or the key is absent. The existing constructor and the tests that use it therefore still get an unlimited graph.

For the trimming I keep the loop and only move its start. When the limit is positive and smaller than stats.results.size(), the loop starts at size - maxItems. Otherwise it starts at 0 as now. This keeps the order of items the same as the stored order, so the graph reads left to right as before, just shorter. The items kept are the last entries of stats.results. The repository probably appends new results at the end, which would make them the newest, but I describe them as the last stored results rather than promise a date order I have not checked.

I do not want to touch stats.total, stats.passed or stats.percentage. The task wants the numbers to cover the whole history, and a limited graph beside full counts is a reasonable reading of "recent trend, overall record". I mention this in a comment at the loop so nobody later "fixes" the counts to match the graph. The empty-history dialog still keys on stats.results.size() == 0, not on the trimmed list. A user with results but a small limit never sees the "no progress" message, and a user with none still sees it once per view build, exactly as today.

On edge cases, a limit of 0 or any negative number means no limit. That matches the default of getInt and avoids an empty graph for a nonsense value. A limit equal to or larger than the number of results also changes nothing, because the condition requires size > maxItems. With zero results the start stays 0 and the loop does not run, so graphItems stays empty. The GraphView is still built on the empty list and added to the container, as the existing test for an empty history expects.

Consider five stored results with wrong counts 2, 7, 0, 3, 1. Today the graph holds five items labelled "2", "7", "0", "3", "1". With newInstance(3) the start becomes 5 - 3 = 2 and the graph holds "0", "3", "1". The lbl_test_taken label still shows stats.total, whatever the repository counts for those five tests. With the two results the existing test uses, wrong counts 2 and 7, the plain constructor still gives two items, "2" then "7", and GraphView stays the first child of graphContainer.

Besides the factory, the key and the reading helper, the file's header comment says the graph has one item per stored result. That is no longer always true, so I amend it to mention the optional limit. No new imports are needed, since Bundle is already imported. StatsActivity can keep calling the plain constructor until someone decides to pass a limit there. That is a separate choice and not part of this one.

A test should build the fragment with newInstance(1) over the two-result history and expect graphItems to hold only "7", while lbl_test_taken still shows the full total. A second case with a limit larger than the history, and one with a limit of 0, should both keep all items in stored order.

@@ -1,7 +1,9 @@
 /*
  * Shows the test history for the current permission: a graph with one item per stored result,
  * labelled by its wrong-answer count, plus the counts of tests taken and passed and the pass
- * percentage. onCreateView inflates the layout and onActivityCreated fills it, so the view must
+ * percentage. A fragment made with newInstance(maxItems) graphs only the last maxItems stored
+ * results, while the counts and the percentage still cover the whole history.
+ * onCreateView inflates the layout and onActivityCreated fills it, so the view must
  * exist before any data is bound. Each rebuild of the view adds a new GraphView to the freshly
  * inflated container.
  */
@@ -28,7 +30,20 @@
     public LinearLayout graphContainer;
     public GraphView graphView;
 
+    // Key of the optional argument that limits the graph to the last stored results.
+    public static final String ARG_MAX_GRAPH_ITEMS = "max_graph_items";
+
     public GraphStatsFragment() {
+    }
+
+    // Creates a fragment whose graph shows at most maxItems results, taken from the end of the
+    // stored history; 0 or less shows every result, as the no-argument constructor does.
+    public static GraphStatsFragment newInstance(int maxItems) {
+        GraphStatsFragment fragment = new GraphStatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_GRAPH_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,7 +60,13 @@
 
         // The fragment outlives its view, so a rebuilt view starts from an empty list.
         graphItems.clear();
-        for (int i = 0; i < stats.results.size(); i++) {
+        // With a limit only the last results are graphed; the counts below still cover them all.
+        int first = 0;
+        int maxItems = getMaxGraphItems();
+        if (maxItems > 0 && stats.results.size() > maxItems) {
+            first = stats.results.size() - maxItems;
+        }
+        for (int i = first; i < stats.results.size(); i++) {
             GraphItem item = new GraphItem(String.valueOf(stats.results.get(i).wrong));
             graphItems.add(item);
         }
@@ -69,6 +90,15 @@
         lbl.setText(String.format("%.1f%%", stats.percentage));
     }
 
+    // Reads the graph limit from the arguments; 0 means no limit.
+    private int getMaxGraphItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_GRAPH_ITEMS, 0);
+    }
+
     // Inflates the stats tab layout
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
